The opening-hours block forgets that the user opened it. Each time it is given hours it goes back to collapsed, even if they are the hours it already shows, and the screen around it has no way to learn that the user opened or closed the list. A row that is bound again therefore closes under the reader.

The owner of the block should be able to find out whether it is open, hear when the user toggles it, and supply hours with the block already open. Callers that only pass hours must keep getting a collapsed block.

The block has two states, collapsed and expanded, and today only the block knows which one it is in. setOpeningHours with a non-null map makes the block visible, sets the hours list to GONE, puts the see label on the selector and refreshes the click registration. onWordClick flips the list's visibility and swaps the label. Nothing reports the flip to the outside, and nothing outside can ask for the expanded state.

That matters because of where the block is used. DropPointCell and PhysicalStoresCell both hand it a map through the one-argument setOpeningHours. Such cells are probably reused and bound again as a list scrolls or refreshes, and every bind passes through the branch that collapses. The collapse is right as a default, since a reused cell may now stand for another shop. What is missing is a way for the owner, who knows which shop the cell stands for, to say otherwise.

One tempting shortcut is to compare the incoming map with the previous one and stay open when they are equal. I reject it: two shops can easily share the same weekly hours, so a cell reused for a second shop would appear open although nobody opened it there. Saving the state through the view's own instance state does not fit either. It is tied to the view rather than to the shop, and the next call with a map would collapse the list again anyway. The state has to be remembered by whoever knows the item, so the block needs to report it and accept it back.

So I add three things: a small ExpansionListener interface with its setter, a public isExpanded, and a two-argument setOpeningHours that takes the wanted state along with the map. The one-argument form stays and delegates with false, so both cells compile as they are and still get a collapsed block. Passing the state together with the hours, instead of through a separate setter afterwards, means a bind goes straight to the right state and does not collapse first and reopen a moment later, which the layout transition could otherwise turn into needless motion.

Both existing paths carry out the same sequence: set the list's visibility, set the label, call refreshSelector. I move that into one private method, showExpanded, used by the bind and by the tap. The refresh has to follow the text, because the listener is registered for the selector's current text, and keeping the steps together makes it hard to forget one. onWordClick also sets the list's visibility twice to the same value; the second call does nothing useful, so the shared method sets it once.

I considered a boolean field for the state and decided against it. The tap handler already derives its decision from the list's visibility, and a field would be a second record that can drift from it. isExpanded therefore reads the visibility, and it also requires the block itself to be VISIBLE. That second condition covers the null case: passing null only sets the block to GONE and leaves the list's own visibility alone, so a list that was open would otherwise still count as expanded while nothing is on screen. I test the list against GONE, as the handler does today, so a tap decides exactly as before.

Take a block whose user has tapped once. The list is VISIBLE and the label is opening_hours_hide. Binding the same map again under the present lines sets the list to GONE and the label to opening_hours_see, and the reader loses the hours. With the new lines, an owner that heard expanded as true and binds with setOpeningHours(openingHours, true) gets the list VISIBLE and the opening_hours_hide label, registered for clicks. The next tap finds isExpanded true, sets the list to GONE, restores the see label and reports false. The same bind through the one-argument call still ends with GONE and the see label.

The listener hears only of taps. If a bind also notified, an owner would be told about a state it had just supplied, and a reused cell being reset to collapsed could overwrite the remembered state of the wrong shop. The call comes after showExpanded, so isExpanded already agrees with the reported value when the listener runs. The callback also receives the view, so one listener can serve several blocks. An owner that reuses cells has to look up the current item when the callback arrives, not when it registers.

With a null map the expanded argument has no effect: the block is hidden and isExpanded returns false. A later non-null map always applies its own requested state, so nothing left over from before the null leaks through. Without a listener a tap behaves as it does now, which is why the field is nullable and checked. The cells do not gain any memory from this alone; each still has to register a listener and pass the remembered value back, and that is separate work on their side.

Tests should pin the one-argument call on an open block ending collapsed with the see label, and the two-argument call with true ending open with the hide label and a tap that closes it. They should also check that a tap notifies exactly once with the new state, that neither form of setOpeningHours notifies at all, and that isExpanded is false after an open block receives null.

@@ -1,7 +1,9 @@
 /*
  * Collapsible opening-hours block: a clickable selector text toggles the visibility of an hours
  * list beneath it. The block stays hidden until setOpeningHours gets a non-null map, which shows
- * it collapsed and hands the map to the list. The selector's click handling is registered for its
+ * it collapsed, or expanded if the caller asks for that, and hands the map to the list. Taps that
+ * toggle the list are reported to an optional ExpansionListener, so that an owner can remember the
+ * state and pass it back with the hours. The selector's click handling is registered for its
  * current text, so each text change is followed by refreshSelector.
  */
 package com.qualeren.mvp.common.views;
@@ -25,10 +27,21 @@
 
 public class OpeningHoursView extends LinearLayout implements OyshoTextView.WordClickListener {
 
+    /**
+     * Told when the user expands or collapses the block; states set through setOpeningHours are
+     * not reported.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(OpeningHoursView view, boolean expanded);
+    }
+
     @BindView
     OyshoTextView mOpeningHoursSelector;
     @BindView
     OpeningHoursListView mOpeningHours;
+
+    @Nullable
+    private ExpansionListener mExpansionListener;
 
     public OpeningHoursView(Context context) {
         super(context);
@@ -69,29 +82,52 @@
         mOpeningHoursSelector.setWordClickListener(mOpeningHoursSelector.getText().toString(), this);
     }
 
+    /**
+     * Shows or hides the list and gives the selector the label and click handling that match.
+     */
+    private void showExpanded(boolean expanded){
+        mOpeningHours.setVisibility(expanded?VISIBLE:GONE);
+        mOpeningHoursSelector.setText(StringResolver.getString(expanded?AppResources.String.opening_hours_hide:AppResources.String.opening_hours_see));
+        refreshSelector();
+    }
+
     public void setOpeningHours(Map<WeekDay, List<String>> openingHours){
+        setOpeningHours(openingHours, false);
+    }
+
+    /**
+     * Same as above, but starts in the given state; expanded has no effect when the map is null.
+     */
+    public void setOpeningHours(Map<WeekDay, List<String>> openingHours, boolean expanded){
         // Null hides the whole block.
         if(openingHours == null){
             setVisibility(GONE);
         }else{
-            // Each new map resets the block to the collapsed state with the see label.
+            // Each new map puts the block in the requested state, whatever it was before.
             setVisibility(VISIBLE);
-            mOpeningHours.setVisibility(GONE);
-            mOpeningHoursSelector.setText(StringResolver.getString(AppResources.String.opening_hours_see));
-            refreshSelector();
+            showExpanded(expanded);
             mOpeningHours.setOpeningHours(openingHours);
         }
     }
 
+    /**
+     * True while the block is visible with its list open; a hidden block counts as collapsed.
+     */
+    public boolean isExpanded(){
+        return getVisibility() == VISIBLE && mOpeningHours.getVisibility() != GONE;
+    }
+
+    public void setExpansionListener(@Nullable ExpansionListener expansionListener){
+        mExpansionListener = expansionListener;
+    }
+
     @Override
     public void onWordClick(String word) {
-        // Shows the list when it is hidden and hides it otherwise, swapping the label between its
-        // see and hide strings.
-        boolean show = mOpeningHours.getVisibility() == GONE;
-        mOpeningHours.setVisibility(show?VISIBLE:GONE);
-        mOpeningHoursSelector.setText( StringResolver.getString(show?AppResources.String.opening_hours_hide:AppResources.String.opening_hours_see));
-
-        mOpeningHours.setVisibility(show?VISIBLE:GONE);
-        refreshSelector();
+        // Shows the list when it is hidden and hides it otherwise, then reports the new state.
+        boolean show = !isExpanded();
+        showExpanded(show);
+        if(mExpansionListener != null){
+            mExpansionListener.onExpansionChanged(this, show);
+        }
     }
 }
